The time-direction checks in Helpers can print a message that does not match the clock values they compared. Each of the nine checks reads the clock once. It then reads it again separately for the "backwards" test and for the "equal" test, so the two tests may see different values. A wall-clock step between those reads can produce "Ok, time still moving forward" when no reading moved forward. Each check should take one later reading and print the one message that fits it. The choice of message should be testable with fixed values instead of only the live clock.

Every checkTimeDirection method follows the same pattern. It stores one System.currentTimeMillis() reading in before. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The comment on checkTimeDirection1 says this openly: each comparison makes its own later read instead of reusing one value. The method's doc says it takes "up to three clock readings". So the message printed does not come from one comparison of two values. It comes from two comparisons that may have been made against two different later values.

That causes real mismatches, and the existing comment explains the mechanism. currentTimeMillis follows the wall clock, which can be set backwards. Suppose before is 1000 and the first later read also returns 1000, so the "less than" test fails. If the clock is stepped back before the second later read and that read returns 999, the "equal" test fails too. The method then prints "Ok, time still moving forward", although neither later reading was above 1000. Another case: the first later read is 1000 and the clock ticks before the second read, which returns 1001. The first reading was equal to before, yet the method prints "moving forward", because the equality test never saw the equal value. In both cases the printed text does not describe any single pair of readings.

The wanted behaviour is simple. Take before, take exactly one later reading, and choose the message from those two numbers alone. For the first example, the later reading is 1000 and the new code prints "Time stood still!". That is the truthful description of the only comparison it makes. If the single later reading is 999, it prints "Time travelling, woo hoo!", the same as today. If it is 1001, it prints "Ok, time still moving forward", also the same as today whenever the clock is steady.

The second problem is that the logic is copied nine times, checkTimeDirection1 through checkTimeDirection9, with identical bodies. Fixing the double read in place means touching all nine with the same change. It would also leave nine copies to keep in step later. I move the comparison into one place and have each numbered method delegate to it. The nine method names stay exactly as they are, package-private, non-static, void and without parameters. Anything in the package that calls new Helpers().checkTimeDirectionN() still compiles and still gets one line on System.out. I cannot rule out such callers, so keeping the signatures intact is required.

I split the shared code into two pieces. One is a private static reportTimeDirection that does the two clock reads and prints. The other is a package-private static describeTimeDirection(long before, long after) that returns the message text without touching the clock. Splitting them is the point of the testing request. With the live clock, a test can almost never force the backwards branch, and can only hit the equality branch by luck within a millisecond. With a pure function taking two longs, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get each of the three strings deterministically.

I considered keeping the printing inside a single helper with an if / else chain over a local after variable, and skipping the pure function. That would fix the mismatch but not the testability. I also considered switching to System.nanoTime, which is monotonic. That would quietly remove the "Time travelling" case in practice and change what these methods measure. The existing comments are explicitly about the wall clock going backwards, so currentTimeMillis stays.

reportTimeDirection is private and static because it needs no instance state. Helpers has no fields, and the existing static printGreeting methods already show the class is comfortable with static members. Making it private keeps the public surface of the class unchanged. describeTimeDirection is package-private, matching the visibility of the instance methods. Tests in the same package can reach it, and it adds nothing to the public API.

The output text must not change. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned verbatim. reportTimeDirection passes the result to System.out.println. println(String) writes the text plus the line separator, exactly as the current println calls with string literals do. Each call still prints exactly one line, so anything reading stdout sees the same format.

The comparison order in describeTimeDirection is the same as today: less-than first, then equal, then everything else. With a single after value the three branches are mutually exclusive and cover every pair of longs. There is no gap and no overlap, and there is no Long.MIN_VALUE or overflow concern, because the code compares values rather than subtracting them.

Comments have to follow the behaviour. The doc on checkTimeDirection1 says "up to three clock readings" and "the later readings". Both become false, so I rewrite it to say exactly two readings and the second reading. The inline comment about each comparison making its own later read moves away with the body. The comment about the wall clock possibly stepping backwards is still true, so it moves into reportTimeDirection next to the second read. The doc above checkTimeDirection6 says two reads in the same millisecond give equal values and lead to the equality branch. That remains accurate, so I leave it alone.

The delegation points sit in eight groups, because some checks are separated only by short currentDate or rethrowFailure methods. I replace each checkTimeDirection body with a one-line call to reportTimeDirection. I copy the small methods between them unchanged. The two new static methods go at the end of the class, after pauseLoop11, so they do not interleave with the numbered groups.

Edge cases are few. Two calls within the same millisecond now report "Time stood still!" more consistently than before. Previously, a tick between the two later reads could push a case that started equal into "moving forward". A backwards wall-clock step between before and after still reports time travelling. A step that lands after the single later read no longer affects the message at all, because there is no third read.

A test should call describeTimeDirection directly. For (1000, 999) it should expect "Time travelling, woo hoo!". For (1000, 1000) it should expect "Time stood still!". For (1000, 1001) it should expect "Ok, time still moving forward". It should also check the extremes, Long.MAX_VALUE before Long.MIN_VALUE and the reverse, to confirm that pure comparison is used. A second test can redirect System.out, call any checkTimeDirectionN on a fresh Helpers, and check that exactly one line is printed and that it is one of the three strings.

@@ -79,357 +79,318 @@
     }
 
     /**
-     * Takes up to three clock readings and prints exactly one of three messages, depending on how
-     * the later readings relate to the first.
+     * Takes exactly two clock readings and prints exactly one of three messages, depending on how
+     * the second reading relates to the first.
      */
     void checkTimeDirection1() {
-        // Milliseconds since the epoch; each comparison below makes its own later read instead of
-        // reusing one value.
+        reportTimeDirection();
+    }
+
+    Date currentDate1() {
+        // Each call allocates a new Date set to the current millisecond, so a caller changing its
+        // result with setTime affects no other result.
+        return new Date();
+    }
+
+    void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The cause chain keeps the stack trace of the inner exception, so a logged trace shows both
+     * the wrapper and the "Failed" exception.
+     */
+    void rethrowFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    void rethrowFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void rethrowFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two reads inside the same millisecond return equal values, which is the case where the
+     * equality branch prints.
+     */
+    void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    void checkTimeDirection7() {
+        reportTimeDirection();
+    }
+
+    void rethrowFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    void rethrowFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    void rethrowFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate10() {
+        return new Date();
+    }
+
+    void checkTimeDirection9() {
+        reportTimeDirection();
+    }
+
+    void rethrowFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate11() {
+        return new Date();
+    }
+
+    Date currentDate12() {
+        return new Date();
+    }
+
+    /**
+     * Public and static, so code in any package can call it as Helpers.printGreeting7 without an
+     * instance.
+     */
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Two quick calls can yield Dates with equal getTime values, yet they remain distinct objects.
+     */
+    Date currentDate13() {
+        return new Date();
+    }
+
+    /**
+     * A caller catching RuntimeException reads the inner message with getCause().getMessage(),
+     * which gives "Failed".
+     */
+    void rethrowFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate14() {
+        return new Date();
+    }
+
+    public static void printGreeting10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void pauseLoop1() {
+        // Counts i from 0 through 9, ten passes with an empty body; i is local, so no field or
+        // output changes.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop11() {
+        // There is no break or return inside the loop, so all ten iterations run before the method
+        // returns normally.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once, reads it a second time and prints the message for how the second
+     * reading relates to the first. Every comparison uses that same second reading, so the printed
+     * message always describes one pair of values.
+     */
+    private static void reportTimeDirection() {
+        // Milliseconds since the epoch, taken before the later reading.
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // below the first is possible.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one without reading the
+     * clock, so the choice of message can be checked with fixed values.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate1() {
-        // Each call allocates a new Date set to the current millisecond, so a caller changing its
-        // result with setTime affects no other result.
-        return new Date();
-    }
-
-    void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The cause chain keeps the stack trace of the inner exception, so a logged trace shows both
-     * the wrapper and the "Failed" exception.
-     */
-    void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two reads inside the same millisecond return equal values, which is the case where the
-     * equality branch prints.
-     */
-    void checkTimeDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    void checkTimeDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    void rethrowFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate10() {
-        return new Date();
-    }
-
-    void checkTimeDirection9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate11() {
-        return new Date();
-    }
-
-    Date currentDate12() {
-        return new Date();
-    }
-
-    /**
-     * Public and static, so code in any package can call it as Helpers.printGreeting7 without an
-     * instance.
-     */
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Two quick calls can yield Dates with equal getTime values, yet they remain distinct objects.
-     */
-    Date currentDate13() {
-        return new Date();
-    }
-
-    /**
-     * A caller catching RuntimeException reads the inner message with getCause().getMessage(),
-     * which gives "Failed".
-     */
-    void rethrowFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate14() {
-        return new Date();
-    }
-
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void pauseLoop1() {
-        // Counts i from 0 through 9, ten passes with an empty body; i is local, so no field or
-        // output changes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop11() {
-        // There is no break or return inside the loop, so all ten iterations run before the method
-        // returns normally.
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
